After a message is sent successfully, the title, text and picture all stay on screen. Tapping send again uploads the same picture and sends the same message a second time. A successful send should leave a blank form that is ready for the next message. A failed send should keep what the user typed.

Today the "update" branch of the callback checks the first response element. When its msg is "1" it shows the success toast, and then it only dismisses dialog2. Nothing resets the form. Both EditTexts keep their text. The ImageView shows the uploaded picture that Glide loaded from the documents folder. The file field still points at the chosen picture. So a second tap on send passes validation again and repeats the whole upload-then-send chain with identical content. That is an easy way to post duplicates to the admin.

I want the reset to happen only on confirmed success, which is the msg "1" branch. The failure toast and the connection-error toast should keep the form, because the user will want to retry without retyping. I could clear the form right after starting the upload in send_Message. That would be wrong: if either request fails, the user's text is gone, and the "file" step reads the titles from the fields at callback time. Clearing early would therefore send empty values. A small private helper, called from the success branch, keeps the callback readable.

The helper clears both fields through their Editables and drops any leftover "Empty" errors. It must also cancel Glide's request on the ImageView before it sets the placeholder drawable. The upload step starts a Glide load into the same view, and that load may still be in flight when the second response arrives. Without cancelling it, the load could overwrite the placeholder afterwards. I reuse R.drawable.unnamed, the placeholder that load already shows. file and real_Img go back to null, which is probably the same state the screen has before any picture is picked.

For example, take title "Hi", message "Need help" and a server msg of "1". Today that shows the toast and leaves "Hi", "Need help" and the picture in place. Afterwards it shows the toast and an empty form with the placeholder. With msg "0", both versions show the failure toast and keep everything. A test should send once successfully and check that both fields are empty. It should also send with a failing response and check that the text survives.

@@ -205,6 +205,9 @@
                     // the failure toast.
                     if(Responce[0].getMsg().equals("1")){
                         Toast.makeText(getApplicationContext(),"Send Message  successfull..!" , Toast.LENGTH_SHORT).show();
+                        // Only a confirmed send clears the form. Failures keep the typed text
+                        // so the user can retry.
+                        resetForm();
                     }else
                     {
                         Toast.makeText(getApplicationContext()," Send Message unsuccessfull..!" , Toast.LENGTH_SHORT).show();
@@ -220,6 +223,22 @@
         }
     };
 
+    /**
+     * Empties both text fields, drops the chosen picture and shows the placeholder again, so the
+     * next message starts from a blank form. The pending Glide load is cancelled first so it
+     * cannot put the uploaded picture back afterwards.
+     */
+    private void resetForm() {
+        et_subject.getText().clear();
+        et_subject.setError(null);
+        et_Message.getText().clear();
+        et_Message.setError(null);
+        Glide.with(SendMessageActivity.this).clear(imageView);
+        imageView.setImageResource(R.drawable.unnamed);
+        file = null;
+        real_Img = null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
